The sort menu on the educations list opens without showing which of its four orders is in use, so the user has to compare the entries with the label outside the menu. The open menu should mark the current order, with a single choice marked at a time.

popupMenu builds a new PopupMenu, inflates R.menu.menu_sort_4_items and calls show() straight away. Nothing between inflating and showing reads positionSort, so this code never passes the current order to the menu. With positionSort at 2, which is date ascending, the menu opens just as it does with positionSort at 0.

The index-to-order mapping is documented on positionSort, but I need it as menu item ids, so I add a small list, sortMenuIds, right beside that field. Before show(), I make the groups of those items exclusively checkable and check the one item that positionSort selects. Exclusive groups draw radio marks, which suit a single choice. Setting isCheckable on each item separately would draw checkboxes and suggest that orders can be combined. Putting the marks in the menu resource is another option, but the checked item depends on a runtime value, and other screens probably inflate the same resource.

I have not confirmed how the resource groups its items, so I take groupId from each item instead of assuming one group. Only one item is ever checked, so even separate name and date groups would show a single mark. An exclusive item becomes checked whatever value isChecked is given, so I must not assign false to the other three. A negative positionSort is documented as shown and sorted as 0, so maxOf(positionSort, 0) marks the first item in that case. An index beyond the list marks nothing, because of getOrNull.

With the new lines, a positionSort of 2 marks sort_by_date_ascending, and -1 marks sort_by_name_ascending. The menu is created afresh on every call, so no stale mark can survive a change of order. A UI test should open the menu for each value from 0 to 3 and for -1, and check that exactly one item is checked and that it is the expected one.

@@ -82,6 +82,15 @@
      * key, and a negative value is shown and sorted as 0.
      */
     private var positionSort: Int = 0
+    /**
+     * Ids of the sort menu items, placed so that the index of each id is its positionSort value.
+     */
+    private val sortMenuIds = listOf(
+        R.id.sort_by_name_ascending,
+        R.id.sort_by_name_descending,
+        R.id.sort_by_date_ascending,
+        R.id.sort_by_date_descending
+    )
     /**
      * Set to System.currentTimeMillis() by listenerDelete on each delete and on each undo.
      */
@@ -330,6 +339,16 @@
     private fun popupMenu(view: View?, sortTextValue: TextView){
         val menu = view?.let { PopupMenu(context, it) }
         menu?.menuInflater?.inflate(R.menu.menu_sort_4_items, menu.menu)
+        // The items become radio choices and only the order in use is checked. A negative
+        // positionSort marks the first item, because it is sorted as 0.
+        menu?.menu?.also { items ->
+            sortMenuIds.forEach { id ->
+                items.findItem(id)?.also { items.setGroupCheckable(it.groupId, true, true) }
+            }
+            sortMenuIds.getOrNull(maxOf(positionSort, 0))?.also { id ->
+                items.findItem(id)?.isChecked = true
+            }
+        }
         menu?.show()
         // Each of the four items saves its index only when it differs from positionSort, then
         // updates the label and sorts again. Picking the order already in use does nothing.
